When the preference endpoint answers with a JSON list, the query always reports Empty, even if the list holds a perfectly good preference. The bracketed form is recognised but never read as a list, so the user's stored preference looks as if it did not exist. Please support list bodies: the first non-null entry should arrive as the usual single preference in Success. Whitespace around the body must not change the outcome. An empty list, or a body that cannot be parsed, should still give Empty, and single-object bodies should behave as they do today.

The response arrives as a raw String, and the map step decides how to parse it by looking at the first and last characters. A body that starts with "[" and ends with "]" goes to its own branch, so the code clearly expects that such a body can occur. That branch, however, asks Gson for a TypeToken of UserPreference, which is the same target type as in the plain-object branch. Only the spelling of the call differs.

For an ordinary model class, Gson's default adapter expects an object to begin and throws when it meets an array. The inner catch turns that exception into null, and toPreferenceResult turns null into DataLoadState.Empty. The bracketed branch can therefore never produce a preference, and it hides this because Empty is also the legitimate answer for a user without data. This assumes that UserPreference has no custom Gson adapter that accepts arrays. It probably has none, but that is worth a quick check in the model class.

Take the body [{}] as an example. Today it enters the bracketed branch, Gson fails on the opening bracket, data stays null and the subscriber receives Empty after Loading. With the new parsing, the same body is read as a list with one UserPreference whose fields are at their defaults, and the subscriber receives Success with that object. The body {} goes through the object branch both now and afterwards, and gives Success in both cases.

The main question is what Success should carry for a list. I could pass the whole list on, since the result type is DataLoadState<Any?> and would accept it. That would compile everywhere and then break at run time in any consumer that casts the value to a preference. BookmarkManager and PersonalizationManager both run queries of this kind, and they probably expect one preference object. Delivering one entry keeps the payload type the same whichever shape the server picks.

Given that, the first entry is the natural choice. The request is made for one type and one id, so a list should normally hold one element, and nothing in the parsing code offers a criterion for preferring a later one. I take the first non-null entry rather than strictly the first, because Gson maps a JSON null inside an array to a null element. For [null,{}] a strict first would give null and therefore Empty, although a usable preference follows. Any further entries are ignored, and the comments say that the first one is taken.

Whitespace needs care as well. The bracket check runs on the untrimmed string, so [{}] followed by a newline fails endsWith and falls into the object branch, where it fails too. If I only corrected the list type, that body would still end as Empty, and a trailing newline is common in HTTP responses. I therefore trim the body before the check. JSON allows whitespace around a value and Gson skips it anyway, so trimming does not alter the result for a normal object body.

The nested try blocks become hard to follow once one branch needs a list and a selection step, so I move the parsing out of the lambda into a private parsePreference, with firstPreference for the list case. A single catch is enough there. The present code catches Exception inside each branch and Throwable around both, and every one of these paths ends with null data. One catch of Throwable that returns null has the same effect, so a parsing problem still becomes Empty and does not reach onErrorReturn, which would turn it into Failed.

Some list bodies keep giving Empty. The body [] yields a list without entries, so firstOrNull returns null. A list that contains a malformed entry fails as a whole, even when its first entry is sound, because Gson reads the complete array before I select anything. I could walk the array element by element and skip the broken ones, but that would present half-corrupt data as a success. Treating the body as unparseable matches how a malformed object is handled.

Nothing changes for callers at the level of signatures: query keeps its parameter and return type, and both helpers are private. Loading still comes first through startWith. What a caller can notice is that a list body with a usable entry now ends in Success where it used to end in Empty. The comments that describe the null mapping and the place of parsing need to be updated to match.

A test should use a stubbed QueryService and compare the item that follows Loading. It should pin Success with a single UserPreference, not a List, for [{}], for the same body with a trailing newline, and for [null,{}]. With two distinguishable entries it should receive the first. It should also pin Empty for [], for [null] and for a truncated body such as [{, and Success for {} as a guard on the object path.

@@ -3,7 +3,8 @@
  * parsed preference, Empty when nothing could be parsed, or Failed when the request fails. Only
  * PreferenceQueryConfig is served; any other config and an offline device each give a single
  * Failed item with no Loading before it. The request carries a hash built from the same parameter
- * values and timestamp that are sent in the query.
+ * values and timestamp that are sent in the query. A body that holds a list of preferences gives
+ * its first non-null entry, still as one preference in Success.
  */
 package app.query
 
@@ -30,12 +31,43 @@
 ) : BaseResultHandler() {
 
     /**
-     * Null maps to Empty, so an unparseable or empty body is reported as having no data rather
-     * than as an error.
+     * Null maps to Empty, so an unparseable or empty body, or a list without a usable entry, is
+     * reported as having no data rather than as an error.
      */
     private fun toPreferenceResult(pref: UserPreference?): DataLoadState<Any?> {
         Logger.debug("Acme Preference $pref")
         return if (pref != null) DataLoadState.Success(pref) else DataLoadState.Empty()
+    }
+
+    /**
+     * Reads one preference from a response body. A body wrapped in brackets is parsed as a list
+     * and any other body as a plain object; whitespace around the body is ignored. A failure in
+     * either branch gives null, which toPreferenceResult reports as Empty rather than Failed.
+     */
+    private fun parsePreference(string: String): UserPreference? {
+        val body = string.trim()
+        return try {
+            val gson = Gson()
+            if (body.startsWith("[") && body.endsWith("]")) {
+                firstPreference(gson, body)
+            } else {
+                gson.fromJson(body, UserPreference::class.java)
+            }
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Takes the first non-null entry of a list body, so Success carries a single preference
+     * whichever shape the server sends. Further entries are ignored.
+     */
+    private fun firstPreference(gson: Gson, body: String): UserPreference? {
+        val preferences: List<UserPreference?>? = gson.fromJson(
+            body,
+            object : TypeToken<List<UserPreference?>>() {}.type
+        )
+        return preferences?.firstOrNull { it != null }
     }
 
     override fun query(config: QueryConfig?): Observable<DataLoadState<Any?>> {
@@ -62,7 +94,7 @@
                 Logger.debug(
                     "[preference][preference-query-model] queryPath: ${params?.queryPath}, hash: ${params?.hash}"
                 )
-                // The body arrives as a raw String and is parsed with Gson in the map below.
+                // The body arrives as a raw String and is parsed with Gson in parsePreference.
                 return queryService.queryPreference(
                     type = config.type,
                     id = config.userId,
@@ -70,31 +102,7 @@
                     timestamp = timestamp,
                     hash = params?.hash ?: ""
                 ).map { string: String ->
-                    var data: UserPreference? = null
-                    try {
-                        val gson = Gson()
-                        // A body wrapped in brackets is parsed through a TypeToken and any other
-                        // body as a plain object. A failure in either branch leaves data null,
-                        // which toPreferenceResult reports as Empty rather than Failed.
-                        data = if (string.startsWith("[") && string.endsWith("]")) {
-                            try {
-                                gson.fromJson<Any>(
-                                    string,
-                                    object : TypeToken<UserPreference>() {}.type
-                                ) as UserPreference
-                            } catch (e: Exception) {
-                                null
-                            }
-                        } else {
-                            try {
-                                gson.fromJson(string, UserPreference::class.java)
-                            } catch (e: Exception) {
-                                null
-                            }
-                        }
-                    } catch (e: Throwable) {
-                    }
-                    toPreferenceResult(data)
+                    toPreferenceResult(parsePreference(string))
                 }
                     .onErrorReturn { DataLoadState.Failed(it) }
                     .startWith(DataLoadState.Loading())
